When a bundle's hash matches an already fetched bundle, the calculation copies that bundle's entries instead of downloading it. That copy step can quietly go wrong. If the source row is gone by the time the copy runs, the bundle can still end up marked fetched but with no entries. If an insert or the snapshot load fails, the pack is still reported as a success. An unexpected database error escapes onto the shared pool thread.

A missing source should lead to a normal download of the bundle. Any other copy failure should reach the delegate as a failure.

Today `BundleRelateOperation.run` looks for a source row with `SELECT MAX(complete), bundle_id, pack_id FROM bundle WHERE bundle_hash = ? AND fetched = 1 AND bundle_id != ?`. If `moveToFirst` succeeds, it reads the three columns. It then throws a `RuntimeException` when either id is still below zero. The intent is clear: no source row, no relate. The guard does not do that, though. An aggregate query with no GROUP BY always returns exactly one row. When nothing matches, `MAX(complete)`, `bundle_id` and `pack_id` are all NULL. `moveToFirst` succeeds, and `getLong` on a NULL column probably yields 0, not -1. So both ids become 0 and the `< 0` check never fires.

The scenario is not exotic. The outer `run` collects the fetched hashes once, before queuing anything. The relate runs later on a pool thread, so the source row can be gone or changed by then. The query also excludes the bundle's own id, so a hash that was listed only because of this very row matches nothing.

Take a bundle with hash h whose only fetched source row is missing. Under the present lines, `existingBundleID` and `existingPackID` are both 0, and `bundleCompleted` is false because `getInt` on the NULL max is 0. `snapshotItemsForBundleId(db, 0, 0)` most likely returns an empty list, so the insert loop does nothing. The snapshot load of an empty list probably succeeds. The row is then updated to `fetched = 1, complete = 0` and the transaction is committed. The token never hears of a problem, and the delegate gets a `DownloadSet` for a bundle with no entries. On the next calculation that bundle is `isFetched()` and is skipped entirely.

The second gap is in the copy itself. If `executeInsert` returns a negative id, or `Datastore.load_snapshot_entries` returns false, `success` becomes false. The transaction is then not marked successful and `endTransaction` rolls it back. That part is right. But nothing calls `token.failed`, so `getBundleCode()` stays OK and `run` goes on to build and deliver the set as if the bundle were present. Take a second example: one insert fails. Today the inserts roll back, the bundle stays unfetched, and the delegate still receives `success`. `BundleDownloadOperation` does not have this problem, because it returns `ResponseFormatError` through its delegate, which is the token.

Third, anything that throws inside the relate, including the deliberate `RuntimeException`, propagates out of `run` on an executor thread. The `finally` does release the count and close the connection. The exception itself, though, is probably fatal to the process or at best lost, and the token records nothing.

I want three outcomes. A missing source means the bundle is downloaded from its URL, exactly as if its hash had never matched. A failed insert or snapshot load while not cancelled is recorded as `ResponseFormatError`. An unexpected exception is caught and recorded the same way rather than escaping.

For the missing-source case I considered only recording a failure. That would turn a recoverable situation into an aborted pack, when the download path is the natural answer and already exists. I also considered queuing a new `BundleDownloadOperation` on `ThreadUtil.threadpool` from inside the relate. Running the download inline on the same pool thread is simpler. It avoids tying up a second pool slot while this one idles, and it keeps the fallback ordered after the relate's own connection is closed.

The counting on the token is the delicate part. `run` waits until `isComplete()`, and `opComplete` wakes the notifier only when the count hits exactly zero. If the relate released its count before the download registered, the count could hit zero in between. The outer loop would then build the set without the bundle. `BundleDownloadOperation`'s constructor calls `opBegin`, so I construct the fallback inside the `try`, before the `finally` that calls `opComplete`. The count then goes from n to n+1 to n, and never passes through zero early. Only after that do I call `fallback.run()`, whose own `finally` releases the download's count.

To keep this readable, I move the database work into a private `relate()` that returns false only when there is no source row. It returns true otherwise, including when it recorded a failure or saw a cancel. Its connection is closed in its own `finally`, so the network fetch never holds a SQLite connection open. `run` decides on the fallback and always calls `opComplete` in `finally`. It runs the fallback only if the operation is not cancelled. A cancelled run leaves the wait loop without a callback anyway, so a download then would be wasted.

For the NULL problem, I check `cursor.isNull(1)` and `cursor.isNull(2)` alongside `moveToFirst`. The ids then stay at -1 when nothing matches, and the existing `< 0` test becomes meaningful. It now returns false instead of throwing. I also wrap the cursor in try/finally, because a failing `getInt` would otherwise leak it. I drop the stray second `cursor.close()` inside the transaction, which closed an already closed cursor and only misled the reader.

The failure report goes in an `else` on the existing `token.checkSuccess(success)` test, guarded by `!token.isCancelled()`. A cancel stays silent here, though `BundleDownloadOperation` reports it as `ResponseFormatError`, while a real failure sets the first-failure code. The call happens before `opComplete`. By the time `run` sees `isComplete()`, the code is therefore already recorded. The catch in `run` records `ResponseFormatError` under the same cancel guard and also comes before the `finally`. If the exception comes from `relate()`, no fallback has been constructed, so nothing else is left counted.

Edge cases. Suppose the source row exists but has no entries. `relate()` copies nothing, marks the row fetched, and returns true, so there is no fallback. That matches today's behaviour for a genuinely empty bundle. A cancel between `relate()` returning false and the fallback check means no download is started and no failure is recorded. If the fallback download itself fails, it reports through the token as any download does. The constructor comment saying the finally in `run` releases the count stays true. I still need to update the comments that describe relate as network-free and the loop comment that splits bundles into relate and download, plus the file and class descriptions.

A test should pin down several things. First, with no other fetched row for the hash, a relate ends in a URL fetch and the bundle is not marked fetched without entries. Second, an insert or snapshot load failure surfaces as `failed(ResponseFormatError)` and not `success`. Third, a cancelled relate makes no callback and starts no download. Fourth, the outer wait does not finish before the fallback download completes.

@@ -5,7 +5,8 @@
  * pack lookups and queues each unfetched one on the shared thread pool. Every queued operation
  * registers with one BundleDownloadToken, which counts outstanding work and keeps the first
  * failure. run waits on that token and reports either the failure or the finished set to the
- * delegate.
+ * delegate. A relate whose source row has gone falls back to downloading the bundle, and a relate
+ * that fails is recorded on the token like a failed download.
  */
 package com.brisalio.autour.loader;
 
@@ -151,7 +152,8 @@
             if (bundle.isFetched()) continue;
             Runnable op;
             // A hash that matches a fetched row is related locally; any other hash is downloaded
-            // from the bundle URL.
+            // from the bundle URL. A relate that finds no fetched source row when it runs
+            // downloads the bundle instead.
             if (fetchedBundles.contains(bundle.getHash())) {
                 op = new BundleRelateOperation(bundle, token);
             } else {
@@ -257,7 +259,7 @@
 
     /**
      * Gives a bundle the entries of another fetched row with the same hash, without a network
-     * request.
+     * request when such a row exists. If none is left, the bundle is downloaded from its URL.
      */
     private static class BundleRelateOperation extends Operation {
         private Bundle bundle;
@@ -274,7 +276,35 @@
 
         @Override
         public void run() {
-            // Opens its own connection, which the outer finally closes after opComplete.
+            // Set only when no fetched source row is left to copy from; the bundle is then
+            // downloaded from its URL instead.
+            BundleDownloadOperation fallback = null;
+            try {
+                if (!relate() && !token.isCancelled()) {
+                    // The download counts itself on the token in its constructor, before the
+                    // finally below releases this operation's count, so the count cannot reach
+                    // zero while the bundle is still being handled.
+                    fallback = new BundleDownloadOperation(bundle, token);
+                }
+            } catch (RuntimeException e) {
+                // A database error is recorded on the token instead of escaping onto the pool
+                // thread, so the pack is not built without this bundle.
+                e.printStackTrace();
+                if (!token.isCancelled()) token.failed(NetworkOperation.FailureCode.ResponseFormatError);
+            } finally {
+                token.opComplete();
+            }
+            // Runs on this same pool thread, after the relate connection has been closed.
+            if (fallback != null) fallback.run();
+        }
+
+        /**
+         * Copies the entries of the fetched source row into this bundle. Returns false only when
+         * there is no fetched source row. Otherwise returns true, after recording on the token
+         * any failure that is not a cancel.
+         */
+        private boolean relate() {
+            // Opens its own connection, which the finally below closes.
             final SQLiteDatabase db = Datastore.newConnection();
             try {
                 boolean bundleCompleted = false;
@@ -284,17 +314,20 @@
                 Cursor cursor = db.rawQuery("SELECT MAX(complete), bundle_id, pack_id FROM " +
                         "bundle WHERE bundle_hash = ? AND fetched = 1 AND bundle_id != ?",
                         new String[]{bundle.getHash(), String.valueOf(bundle.getBundleID())});
-                if (cursor.moveToFirst()) {
-                    bundleCompleted = cursor.getInt(0) > 0;
-                    existingBundleID = cursor.getLong(1);
-                    existingPackID = cursor.getLong(2);
-                }
-                cursor.close();
-                // The exception still passes through the outer finally, so the token count is
-                // released and the connection closed.
-                if (existingBundleID < 0 || existingPackID < 0) {
-                    throw new RuntimeException("No existing fetched bundle to relate for bundle: " + bundle.getHash());
-                }
+                try {
+                    // The aggregate always yields one row; when nothing matches, bundle_id and
+                    // pack_id are NULL, which getLong would not flag, so NULL leaves both at -1.
+                    if (cursor.moveToFirst() && !cursor.isNull(1) && !cursor.isNull(2)) {
+                        bundleCompleted = cursor.getInt(0) > 0;
+                        existingBundleID = cursor.getLong(1);
+                        existingPackID = cursor.getLong(2);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // No source row is left (it may have changed since run read the fetched hashes);
+                // the caller downloads the bundle instead.
+                if (existingBundleID < 0 || existingPackID < 0) return false;
 
                 // Starts as false if the operation is already cancelled.
                 boolean success = token.checkSuccess(true);
@@ -314,7 +347,6 @@
                             break;
                         }
                     }
-                    cursor.close();
                     success = token.checkSuccess(success);
                     if (success) {
                         // Loads the copied items into this bundle's pack snapshot only if every
@@ -328,12 +360,16 @@
                         db.execSQL("UPDATE bundle SET fetched = 1, complete = ? WHERE bundle_id = ?",
                                 new Object[]{bundleCompleted ? 1 : 0, bundle.getBundleID()});
                         db.setTransactionSuccessful();
+                    } else if (!token.isCancelled()) {
+                        // A failed insert or snapshot load is reported like a bad download, so
+                        // the pack is not built without this bundle's entries.
+                        token.failed(NetworkOperation.FailureCode.ResponseFormatError);
                     }
                 } finally {
                     db.endTransaction();
                 }
+                return true;
             } finally {
-                token.opComplete();
                 db.close();
             }
         }
@@ -341,7 +377,8 @@
 
     /**
      * Downloads the bundle URL and stores the response as snapshot entries and bundle_entry rows.
-     * The token is also its delegate, so failures during fetchURL are recorded on it.
+     * The token is also its delegate, so failures during fetchURL are recorded on it. It also runs
+     * in place of a relate that finds no fetched source row.
      */
     private static class BundleDownloadOperation extends NetworkOperation {
 
